In select mode the list should pick every order that has not been imported yet, keep what the user picks or unpicks, and return those choices from the action button. Today every page load overwrites the whole selection with only the IDs of the page just loaded. Loading a second page silently unpicks everything from the first, and reloading a page re-picks orders the user had unpicked. A deleted order also stays in the returned selection. The selection should follow the rows actually shown, so the returned IDs match what the check icons display.

The selection in select mode lives in pickedIds. The adapter draws a checked icon for any row whose AutoID is in the imported list or in pickedIds, toggleSelect flips membership, and onRefresh returns pickedIds as the "pick" extra. The problem is in OrdersFilterCallback, which runs on every page result. It collects the AutoIDs of the rows just returned, drops those found in getPicked(), and assigns the result to pickedIds. So the selection always equals "every non-imported order on the last page received", whatever came before.

That assignment is wrong in both of the modes OrdersLoadCallback knows about. In append mode the new rows are added after the existing ones, but the selection is not extended. It is replaced, so the earlier pages lose their picks. In unique-only mode the rows replace the list, and the selection is rebuilt from scratch, so any order the user unpicked on that page is picked again. In both modes the check icons after notifyDataSetChanged stop matching what the user did, and onRefresh returns a set the user never chose.

Here is a concrete case. Page 1 returns AutoIDs 11, 12 and 13, and the "picked" extra holds 12. The present code gives pickedIds [11, 13]. The user taps 13, leaving [11]. Page 2 returns 14 and 15, and the present code sets pickedIds to [14, 15]. Row 11 now draws unchecked, and the action button returns only 14 and 15. Suppose instead that onLoadMore reloads page 1 in unique-only mode. The present code gives [11, 13] again and overrides the user's choice on 13.

The intended rule, as the class comment describes it, is that orders not yet imported start out picked. It should apply only the first time an order appears. After that the user's toggles must win. To tell first appearance from reappearance I keep a set of AutoIDs already seen since the list was last cleared. An ID goes into pickedIds automatically only when it is added to that set for the first time, is not in getPicked(), and is not already in pickedIds. The last check keeps duplicates out. A HashSet suits this, because Set.add already answers whether the ID is new. That needs the HashSet and Set imports.

Unique-only mode needs one more step. There the rows replace the list, so picks and seen IDs for rows that are no longer shown must go. Otherwise onRefresh could return an order that is not on screen at all. Before adding new IDs I retain in both pickedIds and the seen set only the IDs of the incoming result. OrdersLoadCallback leaves the list untouched when the page is empty, so this pruning must also be skipped for an empty result. Otherwise an empty reply would wipe the selection while every row stays on screen. The filter reads getAdapter().isUniqueOnly(), the same flag OrdersLoadCallback reads for the same response, so both agree on whether the list is being replaced.

With the new rule, the first example gives [11, 13] after page 1 and [11] after the tap. After page 2 it gives [11, 14, 15], because 14 and 15 are new and not imported. The unique-only reload of page 1 retains [11] in the selection and 11, 12 and 13 in the seen set. None of those IDs is new, so the result stays [11] and the user's choice on 13 holds.

Since the selection now carries over between loads, it must be reset wherever the rows are reset. onNewIntent clears the adapter before loading page 1 under new filters, and the date popup callback does the same for a new range. Both places must also clear pickedIds and the seen set. Otherwise orders from the old filters would still be returned, or never auto-picked again. This clear happens before loadOrders, so the filter callback for the new request starts from an empty state.

Deletion needs the same care. onJsonLoaded removes the row whose AutoID equals the absolute BillID. The filter callback fills pickedIds in normal mode too, so the deleted ID would remain there, and onRefresh would hand it back. When a row is actually removed, I also remove that ID from pickedIds, using Integer.valueOf as toggleSelect does, so the removal is by value and not by index.

I considered leaving the replace-on-load behaviour and fixing only append mode by merging. That would still reset deselections on every unique-only reload. I also considered reading the current adapter rows to decide what is new. The filter runs before OrdersLoadCallback updates the adapter, but the same ID can come back on a reload, so a dedicated seen set is the cleaner signal and does not depend on when the adapter changes. Imported IDs keep their present treatment. They are never put into pickedIds, toggleSelect still refuses them, and the binder still draws them checked through getPicked().

Nothing about the requests changes. loadOrders builds the same argument list, the callback still returns the result unchanged, and the "pick" extra keeps its name and int-array form. The comments on pickedIds, OrdersFilterCallback and the date callback describe the old wholesale replacement or only the row reset, so they have to be rewritten to match.

A test should pin several behaviours. Two append-mode pages should leave pickedIds holding the non-imported IDs of both. An ID the user unpicked must stay unpicked when its page is reloaded. A unique-only reload should drop picks for rows that are gone, while an empty unique-only result keeps the selection. Deleting a picked row should remove its ID, and both a new intent and a new date range should start the selection over.

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -88,10 +90,15 @@
     /** Select mode (extra "select"): taps pick orders and the action button returns them. */
     private boolean selectMode;
     /**
-     * IDs chosen in select mode, returned by onRefresh. OrdersFilterCallback replaces the whole
-     * list on each load.
+     * IDs chosen in select mode, returned by onRefresh. OrdersFilterCallback adds orders seen for
+     * the first time and keeps the user's earlier choices. It is cleared whenever the rows are.
      */
     private List<Integer> pickedIds = new ArrayList<>();
+    /**
+     * AutoIDs loaded since the list was last cleared, so that OrdersFilterCallback picks an order
+     * automatically only on its first appearance.
+     */
+    private final Set<Integer> seenIds = new HashSet<>();
     /**
      * IDs from the launch intent's "picked" extra. toggleSelect refuses to toggle them, and in
      * select mode they always draw as checked.
@@ -213,9 +220,11 @@
                 this.pullRefreshEnabled = true;
                 this.pageNo = 1;
                 this.loadMoreEnabled = true;
-                // Clearing before the load keeps rows from the previous filters out of the new
-                // page 1.
+                // Clearing the rows and the selection before the load keeps orders from the
+                // previous filters out of the new page 1 and out of the returned picks.
                 getAdapter().clearItems();
+                this.pickedIds.clear();
+                this.seenIds.clear();
                 // httpTask is replaced before loadOrders, so this load and later ones use the
                 // FORCE_NET strategy.
                 this.httpTask = ApiFactory.getStrategy((Context) this, ApiFactory.FORCE_NET);
@@ -323,6 +332,8 @@
             }
             if (index >= 0) {
                 getAdapter().removeAt(index);
+                // A deleted order can no longer be returned as picked.
+                this.pickedIds.remove(Integer.valueOf(billId));
             }
             return;
         }
@@ -363,7 +374,11 @@
         }
     }
 
-    // Marks every loaded order that has not been imported yet as picked.
+    /**
+     * Marks each loaded order that has not been imported yet as picked the first time it appears.
+     * Orders seen before keep the user's choice. In unique-only mode the rows replace the list, so
+     * picks for orders no longer shown are dropped; an empty page changes nothing.
+     */
     final class OrdersFilterCallback extends Lambda<DataResult> implements Function1<DataResult, DataResult> {
         OrdersFilterCallback() {
             super(1);
@@ -372,19 +387,19 @@
         @Override
         public final DataResult invoke(DataResult result) {
             Iterable<Map<String, String>> iterable = (Iterable) result;
-            Collection ids = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            List<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Map<String, String> map : iterable) {
                 ids.add(CommonUtil.toIntOrZero(map.get("AutoID")));
             }
-            Iterable allIds = (Iterable) (List) ids;
-            Collection notImported = (Collection) new ArrayList<>();
-            for (Object element : allIds) {
-                int intValue = ((Number) element).intValue();
-                if (!getPicked().contains(intValue)) {
-                    notImported.add(element);
+            if (getAdapter().isUniqueOnly() && !ids.isEmpty()) {
+                pickedIds.retainAll(ids);
+                seenIds.retainAll(ids);
+            }
+            for (Integer id : ids) {
+                if (seenIds.add(id) && !getPicked().contains(id) && !pickedIds.contains(id)) {
+                    pickedIds.add(id);
                 }
             }
-            pickedIds = CollectionsKt.toMutableList((Collection) (List) notImported);
             return result;
         }
     }
@@ -543,8 +558,8 @@
             }
 
             /**
-             * The third argument is ignored. Clearing the adapter and resetting pageNo keeps the
-             * new range from being appended to rows from the old one.
+             * The third argument is ignored. Clearing the adapter and the selection and resetting
+             * pageNo keeps the new range from being appended to rows or picks from the old one.
              */
             public final void invoke(String s, String s1, Integer i) {
                 Intrinsics.checkExpressionValueIsNotNull((Object) s, "s");
@@ -552,6 +567,8 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) s1, "s1");
                 endDate = s1;
                 getAdapter().clearItems();
+                pickedIds.clear();
+                seenIds.clear();
                 pageNo = 1;
                 loadOrders();
             }
